Using a boss relic when the stat it would raise is already at its cap wastes it. The player gets nothing, yet the relic is marked as absorbed and one item is consumed, and the message reads like "50 → 50". The relic should refuse in that case, explain why, and stay unspent and unrecorded, so it can still be used once the cap allows growth.

Right now, on the server, `method_7836` redirects the relic's stat through `JjkHeavenly.redirect`, reads `before`, and computes `after` as the smaller of `JjkHeavenly.statCap(data, target)` and `before + BossConfig.RELIC_STAT_BONUS`. It then writes the stat, calls `data.markRelicUsed(id)`, plays the sound, prints the before/after line and consumes the stack. A comment already says the id is recorded even when the cap leaves `after` equal to `before`. The code knows about this case and spends the relic anyway. Since the used flag is keyed by the item's registry id, every later copy of that relic is dead for the player too. That is a harsh outcome for a rare item.

The fix is a second refusal path that mirrors the one for an already used relic. I compute the cap once. If `before >= cap`, I send an action-bar message naming `target.displayName` and return `method_22431(stack)`, before any write, mark, sound or consumption. I considered adding an overridable hook next to `keepOnUse()` so subclasses could choose. But no relic benefits from being burned for nothing, so a plain rule is simpler. `keepOnUse()` stays as it is. I use `>=` rather than `==` on purpose. If `statCap` ever returns less than the current value, the present code would even lower the stat, because `Math.min` would pick the cap. The guard stops that as well.

Partial gains are unchanged. If the stat is below the cap but the bonus overshoots, the relic still applies, clamps, gets recorded and is consumed. Only the case of no gain at all is refused. The comment about recording the id must change, because it now describes the opposite. The file header also needs to mention the new rejection, since it claims the stat is always written once the id check passes. Subclasses such as the blindfold item call `super.method_7836`, so they inherit the refusal. The tooltip is not affected.

Take a bonus of 10 and a cap of 50, the figures the existing comment uses. With `before` 45, both versions give `min(50, 55) = 50`. The relic is recorded and consumed, and the chat shows "45 → 50". With `before` 50, the present code computes `min(50, 60) = 50`, marks the id, consumes one item and prints "50 → 50". The new code shows the at-maximum message, returns a fail result, leaves the stack intact and leaves `hasUsedRelic(id)` false.

A test should pin down four things. Using a relic at the cap leaves the stat, the stack count and the used flag untouched. Using it one point below the cap raises the stat to exactly the cap and marks it used. A relic refused at the cap can later apply normally once the cap rises, which presumably depends on how `JjkHeavenly.statCap` changes with player data.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-time stat bonus when the item is used on the server side. It reads the player's
- * cursed data, rejects a relic id that is already recorded, redirects the stat and clamps the new
+ * cursed data, rejects a relic id that is already recorded, redirects the stat, rejects the use if
+ * that stat is already at its cap (leaving the relic unrecorded and unspent) and clamps the new
  * value, then writes the stat and records the id. After that it plays a sound, reports the before
  * and after values and consumes one item unless keepOnUse() says otherwise. The tooltip shows the
  * configured bonus together with the unredirected stat name.
@@ -64,13 +65,20 @@
         }
         JjkStat target = JjkHeavenly.redirect(data, stat);
         int before = data.getStat(target);
+        int cap = JjkHeavenly.statCap(data, target);
+        // A stat already at or above its cap would gain nothing (or even drop), so the relic is
+        // refused: it is neither recorded nor consumed and can be used once the cap allows growth.
+        if (before >= cap) {
+            user.method_7353(class_2561.method_43470(
+                    "§7" + target.displayName + " ya está al máximo: la reliquia no se gasta."), true);
+            return class_1271.method_22431(stack);
+        }
         // The new value is the smaller of the cap and before plus the bonus; with a bonus of 10, a
         // cap of 50 and before 45 the result is min(50, 55) = 50.
-        int after = Math.min(JjkHeavenly.statCap(data, target),
-                before + BossConfig.RELIC_STAT_BONUS);
+        int after = Math.min(cap, before + BossConfig.RELIC_STAT_BONUS);
         data.setStat(target, after);
-        // The id is recorded even when the cap leaves after equal to before, so such a use still
-        // spends the relic's one chance.
+        // Here after is always above before, even when the cap trims the bonus, and the id is
+        // recorded so the relic's one chance is spent.
         data.markRelicUsed(id);
         world.method_8396(null, user.method_24515(), class_3417.field_14931,
                 class_3419.field_15248, 0.8f, 1.2f);
